The per-vessel doses of an addition can disagree with the doses entered. Each share is a raw product with more digits than the additive's precision allows, so shares rounded to that precision may not add up to the entered dose. Also, removing every additive leaves the previous per-vessel groups in place, and a submit from outside the confirmation page can send them.

Vessel shares should be rounded to the additive's precision and still total the dose. Groups sent with an operation should match its current doses, and be empty when there are none. The confirmation page and saved operation will carry rounded values.

An addition is saved with two descriptions of the same work: the doses in additionOperation.additives and the per-vessel groups in additionOperation.vesselWithAdditives. The second is derived from the first, so the two should always agree. Today they can drift apart in two ways, one through arithmetic and one through stale state, and I want to close both together because they break the same promise.

The arithmetic problem is in rebuildAdditiveGroups. For each vessel it computes scaleFactor as currentVolume divided by additiveQuantity, multiplies the parsed dose by it, and hands the raw Double to SelectedAdditive together with a precision that defaults to 2. Nothing relates that Double to the precision. Whoever shows or weighs out the share at that precision has to round it, and shares that are rounded independently need not total the original dose.

Three vessels of 100 each, with 300 selected and a dose of 10 at precision 2, show it. Each vessel gets about 3.3333 today, which reads as 3.33 at two decimals, and three times 3.33 is 9.99. A hundredth of a unit of the dose belongs to no vessel. With the new calculation the vessels get 3.34, 3.33 and 3.33, which total 10.00. The example already in the comments, vessels of 300 and 700 with a dose of 10, still gives 3 and 7, because those shares need no correction.

The obvious small fix would be to round each share where it is computed, but that only moves the 9.99 from the display into the saved data. Giving the whole difference to the last vessel would fix the total, yet with many vessels that one share could end up several rounding steps away from its fair value. I prefer the largest remainder method: round every share down, count how many steps are missing from the total, and give one step each to the shares that lost the most. No share then moves by a full step or more from its exact value.

This method needs all shares of one additive at the same time, whereas the present loop visits vessels on the outside and additives on the inside. I therefore turn the loops around. The volume factors are computed once, each additive is split over all vessels by a new splitDose function, and the results are collected in one list per vessel. The VesselWithAdditives groups are then built in vessel order. Additives are still visited in their original order, so each vessel's list keeps its order, and additives without a name are still skipped.

I do the rounding in BigDecimal, since counting missing steps in Double would invite exactly the kind of error I am removing. Binary noise is harmless here. If a share that should be 3 comes out as 2.9999999999999996, rounding down gives 2.99, but that share also has the largest remainder, so it is first in line to get its step back. RoundingMode.FLOOR keeps the number of missing steps from ever being negative, which matters because the count is passed to take.

The target total is the sum of the exact shares, rounded to the same scale, and not the entered dose itself. When the vessels' current volumes make up the whole selected volume, the two are the same number. Whether getSelectableVessels can ever return volumes that do not add up to the selected volume still has to be checked. If it can, forcing the shares up or down to the full dose would hide that mismatch and change the proportions, which is not the purpose of a rounding step.

A dose can be typed with more decimals than the additive's precision, for example 10.005 at precision 2. Splitting it at two decimals would make the total differ from what was entered, so the scale is the larger of the precision and the decimals the dose really uses. Trailing zeros are stripped first. Without that, a dose of 10 parsed as 10.0 would seem to need one decimal even for an additive whose precision is 0.

Some inputs must keep their present result. A dose that does not parse still gives null for every vessel. If the selected volume is zero, the division yields NaN or infinity today, and BigDecimal cannot represent either. In that case splitDose returns the raw products unchanged, so the new code neither throws nor invents a distribution that the volumes do not support.

Very small doses deserve a thought as well. A dose of 0.01 over three equal vessels becomes 0.01, 0 and 0, because nothing finer can be expressed at precision 2. Equal remainders go to the earlier vessel, since sortedByDescending is stable, so the same input always gives the same split. A vessel with no volume has no remainder, and there are never more missing steps than shares with a remainder, so an empty vessel cannot be handed a dose.

The stale state comes from the branch that handles an empty additive list. It clears the confirmation list but deliberately leaves this.additiveGroups as it was. Suppose a dose of 10 has been split over the vessels and the user then removes the additive. The next rebuild keeps the old groups, and a submit from another page stores an empty list in additives while vesselWithAdditives still carries the split of 10. The saved operation contradicts itself. Setting the field to null in that branch makes the submit fall back to listOf().

Clearing alone is not enough, because onFilesSubmitted simply takes whatever the field holds when the confirmation page is not current. If a dose has changed since the last rebuild, the groups describe the earlier dose. I rebuild them at that point, after the new doses have been stored, so both parts of the operation come from the same state of the additive page. On the confirmation page I still send the fragment's own vessels, since those are what the user has just reviewed and that page may well hold values of its own.

Other readers of additiveGroups will now get null where they used to get old groups. The summary list probably reads the field too, and with no additives it should treat null like an empty result, which is worth confirming. The activity is launched elsewhere through AdditionActivity.create, and a confirmation fragment calls finishLoading; neither is affected. What does change for the receiver of a saved addition is that per-vessel amounts arrive rounded, in the same fields and types as before.

Tests should pin down the split of 10 over three equal vessels as 3.34, 3.33 and 3.33, and the 300 and 700 case as 3 and 7. They should also cover 10.005 at precision 2 keeping its full total, a dose that does not parse staying null, and a zero selected volume not throwing. For the state, one test should remove all additives after a rebuild, submit from another page and expect no vessel groups, and another should change a dose and expect the submitted groups to total the new one.

@@ -3,7 +3,8 @@
  * paged flow of vessel selection, additives and a confirmation summary. The operation arrives in
  * the launching Intent, and the pager's fragments are found by page ordinal to read the current
  * selection and doses. On the way into the confirmation page, each vessel gets its share of every
- * dose, scaled by its part of the selected volume. On submit, the doses and per-vessel groups are
+ * dose, scaled by its part of the selected volume and rounded to the precision of the additive in
+ * such a way that the shares still add up. On submit, the doses and matching per-vessel groups are
  * written back into the operation and sent through ApiClient.saveAddition.
  */
 package com.ixrozo.norvano.activity
@@ -38,6 +39,8 @@
 import app.ui.list.SubmitSummaryItem
 import com.mikepenz.fastadapter.GenericItem
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.ixrozo.norvano.ViewEffectsUtils
 
 class AdditionActivity : OperationActivity<Operation>(),
@@ -86,8 +89,7 @@
   private var loadingDepth = 0
 
   /**
-   * Per-vessel dose groups from the last successful rebuild; they are kept when a later rebuild
-   * finds no additives.
+   * Per-vessel dose groups from the last rebuild, or null when that rebuild found no additives.
    */
   private var additiveGroups: List<VesselWithAdditives>? = null
 
@@ -198,43 +200,38 @@
       val additiveFragment = findAdditiveFragment()
 
       val additiveGroups = additiveFragment?.rateGroups()
-      // With no additive groups, the confirmation list is cleared and this.additiveGroups keeps
-      // its earlier value.
+      // With no additive groups, the confirmation list and the groups of any earlier rebuild are
+      // both cleared, so that no outdated doses are submitted.
       if (additiveGroups.isNullOrEmpty()) {
         confirmationFragment?.clearVessels()
+        this.additiveGroups = null
         return
       }
 
-      for (vesselUnit in getSelectableVessels()) {
-        val vessel = vesselUnit.vessel
-
-        // Writes the current volume into the shared vessel object; getSummaryItemsList later sums
-        // these strings.
-        vessel.amount = vesselUnit.currentVolume.toString()
-        vessel.unit = vesselUnit.unit
-
-        val scaledAdditives = mutableListOf<SelectedAdditive>()
-
-        // Each vessel gets the dose in proportion to its share of the selected volume
-        val scaleFactor = vesselUnit.currentVolume / additiveQuantity
-
-        // Example: vessels of 300 and 700 with 1000 selected give factors 0.3 and 0.7, so a
-        // 10-unit dose becomes 3 and 7.
-        for (group in additiveGroups) {
-          val result = group.additive.searchResult
-          val additiveId = result?.id
-          val additiveName = result?.name ?: ""
-          // Additives without a search-result name are left out, so every vessel gets the same
-          // filtered list.
-          if (additiveName.isEmpty()) continue
-
-          val precision = group.additive.volume?.precision ?: 2
-          // A dose that does not parse stays null rather than being scaled.
-          val baseDose = group.amount.stringValue.toDoubleOrNull()
-          val scaledDose = baseDose?.times(scaleFactor)
-          val lotNumber = group.amount.unit
-
-          scaledAdditives +=
+      val vesselUnits = getSelectableVessels()
+
+      // Each vessel gets the dose in proportion to its share of the selected volume
+      val scaleFactors = vesselUnits.map { it.currentVolume / additiveQuantity }
+
+      // One list of additives per vessel, in the order of vesselUnits.
+      val scaledAdditives = scaleFactors.map { mutableListOf<SelectedAdditive>() }
+
+      // Example: vessels of 300 and 700 with 1000 selected give factors 0.3 and 0.7, so a
+      // 10-unit dose becomes 3 and 7.
+      for (group in additiveGroups) {
+        val result = group.additive.searchResult
+        val additiveId = result?.id
+        val additiveName = result?.name ?: ""
+        // Additives without a search-result name are left out, so every vessel gets the same
+        // filtered list.
+        if (additiveName.isEmpty()) continue
+
+        val precision = group.additive.volume?.precision ?: 2
+        val baseDose = group.amount.stringValue.toDoubleOrNull()
+        val lotNumber = group.amount.unit
+
+        splitDose(baseDose, precision, scaleFactors).forEachIndexed { index, scaledDose ->
+          scaledAdditives[index].add(
             SelectedAdditive(
               additiveId,
               additiveName,
@@ -242,14 +239,62 @@
               lotNumber,
               precision,
             )
+          )
         }
-
-        groups += VesselWithAdditives(vessel, scaledAdditives)
       }
 
+      vesselUnits.forEachIndexed { index, vesselUnit ->
+        val vessel = vesselUnit.vessel
+
+        // Writes the current volume into the shared vessel object; getSummaryItemsList later sums
+        // these strings.
+        vessel.amount = vesselUnit.currentVolume.toString()
+        vessel.unit = vesselUnit.unit
+
+        groups += VesselWithAdditives(vessel, scaledAdditives[index])
+      }
+
       this.additiveGroups = groups
 
       confirmationFragment?.setData(groups)
+    }
+  }
+
+  /**
+   * Splits a dose by the given factors and rounds the shares so that they still add up to the
+   * rounded total. All shares are rounded down first; the missing steps then go to the shares that
+   * lost the most. Example: 10 over three equal vessels at precision 2 gives 3.34, 3.33 and 3.33.
+   */
+  private fun splitDose(dose: Double?, precision: Int, scaleFactors: List<Double>): List<Double?> {
+    // A dose that does not parse stays null rather than being scaled.
+    if (dose == null) return scaleFactors.map { null }
+
+    val rawShares = scaleFactors.map { dose * it }
+    // Without a selected volume the factors are not finite, and such shares cannot be rounded.
+    if (rawShares.any { !it.isFinite() }) return rawShares
+
+    // A dose entered with more decimals than the precision keeps all of them.
+    val scale = maxOf(precision, BigDecimal.valueOf(dose).stripTrailingZeros().scale())
+    val step = BigDecimal.ONE.movePointLeft(scale)
+
+    val exactShares = rawShares.map { BigDecimal.valueOf(it) }
+    val flooredShares = exactShares.map { it.setScale(scale, RoundingMode.FLOOR) }
+
+    val total = exactShares
+      .fold(BigDecimal.ZERO) { sum, share -> sum + share }
+      .setScale(scale, RoundingMode.HALF_UP)
+    val missing = flooredShares.fold(total) { rest, share -> rest - share }
+    // Both operands have the same scale, so the unscaled value is the number of missing steps.
+    val missingSteps = missing.unscaledValue().toInt()
+
+    // The sort is stable, so equal remainders favour the earlier vessel.
+    val raisedIndices = exactShares.indices
+      .sortedByDescending { exactShares[it] - flooredShares[it] }
+      .take(missingSteps)
+      .toSet()
+
+    return flooredShares.mapIndexed { index, share ->
+      (if (index in raisedIndices) share + step else share).toDouble()
     }
   }
 
@@ -405,7 +450,11 @@
 
     val newAdditiveGroups = if (currentFragment is AdditionConfirmationSummaryFragment) {
       findConfirmationFragment()?.vessels
-    } else additiveGroups
+    } else {
+      // Groups from an earlier rebuild may not match the doses stored above.
+      rebuildAdditiveGroups(true)
+      additiveGroups
+    }
 
     additionOperation.vesselWithAdditives = (newAdditiveGroups ?: listOf())
 
